The event details page recomputes its state on every input, but it keeps no record of what the date, org unit, option combo and coordinates were when the page loaded or was last saved. The fragment therefore cannot tell whether leaving would lose anything, and the user has no way back to those values.

Let the page expose, as observable state, whether any of these four differs from the loaded or last saved value, and let the user discard such changes. Picking the same day again is not a change. The referral choice stays outside both, and saving behaves as it does today.

The page keeps each input in its own flow, and setUpEventDetails derives one combined snapshot from those flows. The header comment states the rule: every setter updates its flow and then calls setUpEventDetails. What is missing is a reference point. Once a setter replaces a flow's value, the previous value is gone, and nothing in the view model says whether the present one came from the stored event or from the user.

That matters in two situations. When the user leaves the page, the fragment has no basis for a warning, because the snapshot reports completeness and reopen visibility but not whether something differs from the stored event. When the user regrets a choice, each field has to be set again by hand, which only works if the old values are remembered.

I want to keep one private record of the inputs as they stand when init finishes, and to replace it after each successful save. The flag is then a comparison between the current flows and that record, and discarding means putting the record back into the flows. Both needs are served by the same small piece of state.

The alternative is a boolean that every setter raises and that saving lowers. I reject it because it cannot go back to false when the user returns a field to its old value by hand, and because every setter would have to remember to raise it. A comparison inside setUpEventDetails follows the existing rule, so any setter that ends with that call is covered.

Another option is to ask the repository for the stored event again and compare with that. For a new event there is probably nothing stored yet, while the page may already hold a preset date or a preselected org unit. Comparing with an absent event would report changes before the user has touched anything. The state at the end of init is the better reference.

The record holds exactly what onButtonClick passes to createOrUpdateEventDetails: the date, the org unit, the option combo uid and the coordinates. The referral choice is not among those arguments. If it raised the flag, the page would announce something as unsaved that saving never writes, so I leave it out of the comparison. Discarding leaves it alone too, so that the flag and the action cover the same four values.

The date needs a decision. A date picked in the calendar need not have the same time of day as the one the page opened with, although the user sees the same day. I compare dateValue, the display text that setDate formats, instead of currentDate. Picking the displayed day again then leaves the flag false. Discarding still restores the whole EventDate, including its original currentDate.

Coordinates need a similar decision. An event without geometry may start with either null or an empty string in the field, and I cannot rule out that clearing the field turns one into the other. I apply orEmpty to both sides, so an empty field equals an empty field. The option combo is compared by uid, taken from the snapshot, because that is where the uid is carried from one recomputation to the next.

Initialisation order matters here. Properties are initialised in declaration order, and init calls setUpEventDetails before all flows are filled. Both the flag's flow and the record therefore have to stand above init, next to _canReopen. While the record is null, the comparison returns false, so the early recomputations in init never report a change. After the last recomputation, init stores the record.

In onButtonClick the record is replaced after createOrUpdateEventDetails returns and before onButtonClickCallback runs. If saving throws, the old record stays and the flag keeps its value. If it succeeds, the fragment already finds the flag false when it receives the event uid. The arguments of the save and the uid passed to the callback are not touched.

Discarding follows the order that init uses: date, org unit and category combo first, then the coordinates, then a final recomputation with the remembered option combo uid. That last argument is essential. Called without it, setUpEventDetails carries the uid over from the previous snapshot, so the discarded combo would survive in the value that is later saved. For the coordinates I go through setUpCoordinates, so that the field is rebuilt as it is for any other value.

Take a page that opens with 1 March 2024 and then receives onDateSet(2024, Calendar.MARCH, 5). Today the snapshot simply holds 5 March, and 1 March is no longer held anywhere in the view model. With the record in place, the flag becomes true because the two display texts differ. Discarding brings back 1 March and the flag returns to false. Saving instead makes 5 March the new reference, also with the flag false.

Take coordinates next. If the page loads "[10.5, -3.2]" and the field is cleared to null, the present code only passes null on to the snapshot. With the comparison, an empty string is set against "[10.5, -3.2]", so the flag is true, and discarding hands "[10.5, -3.2]" back to the field. If the page loads without coordinates and the field is cleared, both sides are empty and the flag stays false.

Tests should pin down that the flag is false after construction, true after a different date, and false again after picking the first day, after discarding and after saving. One test should change the option combo, discard, save, and check that the original uid reaches the save. Two comments also need correcting: the one that speaks of the last line of init, and the one that names who passes a new combo uid. Existing callers such as the data binding classes keep the methods they use, and the fragment still has to be wired to the new state separately.

@@ -2,10 +2,11 @@
  * Keeps the event details page's state in separate StateFlows for date, org unit, category combo,
  * coordinates and referral choice, and derives a combined EventDetails snapshot from them. Each
  * setter updates its own flow and then calls setUpEventDetails. That is the single place that
- * recomputes completeness, editability and reopen visibility, so a new setter must end the same
- * way. The fragment supplies UI actions by assigning the nullable callbacks, which run only when
- * set. Saving goes through CreateOrUpdateEventDetails, and only once the snapshot reports
- * completion.
+ * recomputes completeness, editability, reopen visibility and the unsaved-changes flag, so a new
+ * setter must end the same way. The fragment supplies UI actions by assigning the nullable
+ * callbacks, which run only when set. Saving goes through CreateOrUpdateEventDetails, and only
+ * once the snapshot reports completion. The inputs as loaded or last saved are kept aside, so the
+ * page can tell whether leaving would lose anything and can go back to them.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventDetails.ui
 
@@ -106,11 +107,24 @@
     private val _canReopen = MutableStateFlow(false)
     val canReopen: StateFlow<Boolean> get() = _canReopen
 
+    /**
+     * True while the date, org unit, option combo or coordinates differ from what was loaded or
+     * last saved. Declared before init for the same reason as _canReopen.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> get() = _hasUnsavedChanges
+
+    /**
+     * Null only while init is still filling the flows, when nothing counts as a change yet. Placed
+     * after init, this initialiser would wipe the record that init stores.
+     */
+    private var savedInputs: SavedInputs? = null
+
     init {
         val event = repository.getEvent()
         // The date is configured first because the org-unit filter depends on it. setDate also
         // formats dateValue and triggers an early setUpEventDetails before the other flows are
-        // filled, and the last line of init overwrites that result.
+        // filled, and init's closing setUpEventDetails call overwrites that result.
         _eventDate.value = configureEventReportDate(_eventDate.value)
         _eventDate.value.currentDate?.let { setDate(it) }
         // Passes the stored org unit uid. If there is no event, or the stored unit is closed on
@@ -123,12 +137,15 @@
         // null. This call seeds the snapshot with the stored option combo, and later setters
         // inherit it through the default argument.
         setUpEventDetails(event?.attributeOptionCombo())
+        // Everything is loaded now, so later differences are the user's own changes.
+        markInputsSaved()
     }
 
     /** The page's state from the date, org unit, option combo, coordinates and referral choice set so far. */
     private fun setUpEventDetails(catOptionComboUid: String? = _eventDetails.value.catOptionComboUid) {
         // Without an argument, the option combo uid is carried over from the previous snapshot;
-        // only init and setUpCategoryCombo pass a new one. Example: with a date, org unit and
+        // only init, setUpCategoryCombo and onDiscardChangesClick pass one.
+        // Example: with a date, org unit and
         // complete combo set, and the temp choice always completed, isCompleted becomes true and
         // the save button can act.
         _eventDetails.value = configureEventDetails(
@@ -143,6 +160,33 @@
         // Mirrored into its own flow so the reopen button can collect it alone, without watching
         // the whole snapshot.
         _canReopen.value = _eventDetails.value.canReopen
+        _hasUnsavedChanges.value = differsFromSavedInputs()
+    }
+
+    /**
+     * Compares only the values that onButtonClick saves. The referral choice is not one of them,
+     * so it never counts as an unsaved change.
+     */
+    private fun differsFromSavedInputs(): Boolean {
+        val saved = savedInputs ?: return false
+        // The date is compared by its display text, so picking the same day again is no change
+        // even if the time of day differs. Null and empty coordinates both mean an empty field.
+        return _eventDate.value.dateValue != saved.date.dateValue ||
+            _eventOrgUnit.value.selectedOrgUnit?.uid() != saved.orgUnit.selectedOrgUnit?.uid() ||
+            _eventDetails.value.catOptionComboUid != saved.catOptionComboUid ||
+            _eventCoordinates.value.model?.value.orEmpty() != saved.coordinates.orEmpty()
+    }
+
+    /** Makes the current inputs the ones that later changes are compared with and discarded to. */
+    private fun markInputsSaved() {
+        savedInputs = SavedInputs(
+            date = _eventDate.value,
+            orgUnit = _eventOrgUnit.value,
+            catCombo = _eventCatCombo.value,
+            catOptionComboUid = _eventDetails.value.catOptionComboUid,
+            coordinates = _eventCoordinates.value.model?.value
+        )
+        _hasUnsavedChanges.value = false
     }
 
     fun onDateClick() {
@@ -251,7 +295,35 @@
         val eventUid = createOrUpdateEventDetails(
             details.selectedDate!!, details.selectedOrgUnit!!, details.catOptionComboUid, details.coordinates
         )
+        // Recorded before the callback, so the fragment already finds no unsaved changes. If
+        // saving throws, this is not reached and the flag keeps its value.
+        markInputsSaved()
         // The fragment turns this into the EVENT_SAVED result.
         onButtonClickCallback?.invoke(eventUid)
     }
+
+    /**
+     * Puts the date, org unit, option combo and coordinates back to what was loaded or last saved.
+     * The referral choice stays as it is, and nothing is written to the repository.
+     */
+    fun onDiscardChangesClick() {
+        val saved = savedInputs ?: return
+        _eventDate.value = saved.date
+        _eventOrgUnit.value = saved.orgUnit
+        _eventCatCombo.value = saved.catCombo
+        // Rebuilds the field with the saved value; null empties it.
+        setUpCoordinates(saved.coordinates)
+        // The uid is passed explicitly, because the default argument would carry over the
+        // discarded one.
+        setUpEventDetails(saved.catOptionComboUid)
+    }
+
+    /** The inputs that saving writes, as they were when the page loaded or was last saved. */
+    private class SavedInputs(
+        val date: EventDate,
+        val orgUnit: EventOrgUnit,
+        val catCombo: EventCatCombo,
+        val catOptionComboUid: String?,
+        val coordinates: String?
+    )
 }
